The beneficiary confirmation test covers only one path: a wrong code, one resend, then the resent code. Two behaviours of the confirmation screen have no test. The first is that the seeded code approves the beneficiary when no resend happens. The second is that a later resend invalidates an earlier resent code, not only the seeded one. Because of that gap, a screen that rejects every code until a resend, or that keeps old resent codes alive, would still pass.

Both paths should be covered. Each should end with the same check that the approved beneficiary has left the pending list.

The only test today is `confirmsPendingBeneficiaryWithResentOtc`. It opens pending B1003 for customer 9800000001 through `open`, which taps the "Confirmation Beneficiary OTC" tile and the B1003 row. It then types 111111 and expects "Invalid OTC", and presses resend. It reads the new code with `Flow.sms`, shows that the seeded 246810 is now refused, and approves with the resent code. It finishes by reopening the list and asserting that `Flow.find` returns -1 for "Benef Code : B1003".

That sequence mixes two claims. The seeded code is only ever tried after a resend, so nothing shows it works on its own. A confirm step that ignored the seeded code and accepted only codes issued by a resend would pass unchanged. The replacement rule is also pinned for one transition only, seeded to first resend. Nothing shows that a second resend retires the first resent code. A server or screen that keeps every issued code valid after the first replacement would slip through.

I want two new test methods rather than more steps in the existing one. Once the beneficiary is approved, the screen finishes and B1003 leaves the pending list, so a single method cannot test approval twice. Each method logs in as DM10001 with "Pass@1001" and opens the dashboard for 9800000001, exactly as the current test does. The runner probably restores the seeded data between tests, since the existing test already relies on B1003 being pending with 246810 at the start.

The seeded-code test is short. It opens the screen and types 246810 without any resend. It expects "Beneficiary Meena Iyer approved successfully", then `isFinishing` and `Flow.tornDown` both true, and B1003 gone from the list. Today 246810 is typed only in a step that expects "Invalid OTC". Under the new test the same string must approve.

The double-resend test presses resend twice. Each press expects the masked "A new OTC has been sent to the customer's mobile XXXX0001" toast, and each is followed by a `Flow.sms("9800000001")` read. This probably relies on `Flow.sms` returning the latest message for that number, which the existing test already assumes after one resend. I then check two things: the two codes differ, and the second is not 246810. Typing the first resent code must give "Invalid OTC" and leave the screen open. Typing the second must approve.

The final pending-list check would now appear three times. I am moving it into a helper next to `open`, and the existing test's last block becomes a call to it. The check itself is unchanged: it taps the tile, takes the next `ConfirmationBeneficiaryList` and asserts -1 for B1003 under `LIST` and `R.id.confirmbene_rpt_benecode`. The explanation of what -1 means moves with it. No assertion in the existing test is dropped or loosened.

Several comments become false and need mending. The file header and the class Javadoc describe only the wrong-code, resend, right-code path. The Javadoc on `LIST` says it is used by "both the test and open". I am rewording them to name the seeded-code path, the second resend, and the new helper.

There are edge cases I deliberately do not test. Typing the seeded code after two resends is already covered in spirit by the first test. An empty OTC has no known toast text to assert, so I leave it out rather than invent a message. The tests should pin down three things: the seeded code is live until a resend, only the most recent code is live after any number of resends, and every approval path removes the beneficiary from the pending list.

@@ -1,7 +1,8 @@
 /*
  * Confirms a pending beneficiary from the confirmation list. A wrong code is refused and leaves
  * the screen open, and a resend replaces the seeded code, which is then refused too. The resent
- * code approves the beneficiary, after which it drops out of the pending list.
+ * code approves the beneficiary, after which it drops out of the pending list. Without a resend
+ * the seeded code approves on its own, and a second resend retires the first resent code in turn.
  */
 package com.ss.myrechargedmt;
 
@@ -13,11 +14,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Confirms pending B1003 of customer 9800000001 (DM10001): wrong OTC, resend, right OTC. */
+/**
+ * Confirms pending B1003 of customer 9800000001 (DM10001): wrong OTC, resend, right OTC; the
+ * seeded OTC alone; and two resends, where only the latest code is accepted.
+ */
 @RunWith(AppTestRunner.class)
 public class ConfirmBeneficiaryTest {
     /**
-     * The pending list view, used by both the test and open.
+     * The pending list view, used by the tests, open and assertNoLongerPending.
      */
     static final int LIST = R.id.confirmbeneficiary_listview;
 
@@ -50,12 +54,46 @@
         assertTrue(confirm.isFinishing());
         // Checked with Flow.tornDown as well as isFinishing.
         assertTrue(Flow.tornDown(confirm));
+        assertNoLongerPending(dashboard);
+    }
 
-        Flow.tile(dashboard, "Confirmation Beneficiary OTC");
-        ConfirmationBeneficiaryList list = Flow.next(ConfirmationBeneficiaryList.class);
-        // A result of -1 from find means no row has that code: once approved, B1003 is no longer
-        // pending.
-        assertEquals(-1, Flow.find(list, LIST, R.id.confirmbene_rpt_benecode, "Benef Code : B1003"));
+    @Test
+    public void confirmsPendingBeneficiaryWithSeededOtc() throws Exception {
+        ActiveBeneficiaries dashboard = Flow.dashboard(Flow.login("DM10001", "Pass@1001"), "9800000001");
+        ConfirmBeneficiary confirm = open(dashboard);
+        // Without a resend the seeded code is still the live one.
+        Flow.type(confirm, R.id.enter_otc, "246810");
+        Flow.click(confirm, R.id.confrm_bene_confirm_otc);
+        Flow.toast("Beneficiary Meena Iyer approved successfully");
+        assertTrue(confirm.isFinishing());
+        assertTrue(Flow.tornDown(confirm));
+        assertNoLongerPending(dashboard);
+    }
+
+    @Test
+    public void secondResendReplacesFirstResentOtc() throws Exception {
+        ActiveBeneficiaries dashboard = Flow.dashboard(Flow.login("DM10001", "Pass@1001"), "9800000001");
+        ConfirmBeneficiary confirm = open(dashboard);
+        Flow.click(confirm, R.id.confrm_bene_resend_otc);
+        Flow.toast("A new OTC has been sent to the customer's mobile XXXX0001");
+        String first = Flow.sms("9800000001");
+        Flow.click(confirm, R.id.confrm_bene_resend_otc);
+        Flow.toast("A new OTC has been sent to the customer's mobile XXXX0001");
+        String second = Flow.sms("9800000001");
+        // Each resend must yield a fresh code, neither the previous one nor the seeded one.
+        assertNotEquals(first, second);
+        assertNotEquals("246810", second);
+
+        Flow.type(confirm, R.id.enter_otc, first);   // replaced by the second resend
+        Flow.click(confirm, R.id.confrm_bene_confirm_otc);
+        Flow.toast("Invalid OTC");
+        assertFalse(confirm.isFinishing());
+        Flow.type(confirm, R.id.enter_otc, second);
+        Flow.click(confirm, R.id.confrm_bene_confirm_otc);
+        Flow.toast("Beneficiary Meena Iyer approved successfully");
+        assertTrue(confirm.isFinishing());
+        assertTrue(Flow.tornDown(confirm));
+        assertNoLongerPending(dashboard);
     }
 
     /** The tile, the list of pending ones only (B1001 is approved), and a tap on B1003. */
@@ -67,4 +105,13 @@
         Flow.tap(list, LIST, row);
         return Flow.next(ConfirmBeneficiary.class);
     }
+
+    /** Reopens the pending list and checks that the approved B1003 has left it. */
+    static void assertNoLongerPending(ActiveBeneficiaries dashboard) {
+        Flow.tile(dashboard, "Confirmation Beneficiary OTC");
+        ConfirmationBeneficiaryList list = Flow.next(ConfirmationBeneficiaryList.class);
+        // A result of -1 from find means no row has that code: once approved, B1003 is no longer
+        // pending.
+        assertEquals(-1, Flow.find(list, LIST, R.id.confirmbene_rpt_benecode, "Benef Code : B1003"));
+    }
 }
